When the date/time picker cell shows a range, its text is always the start, a fixed " - " and the end. An app cannot use a word or another dash, which reads badly with hyphenated date patterns or in other languages, and a one-day range repeats the same date twice. Let apps choose the text between the two dates and, if they ask for it, show a range only once when both ends read the same. Changes should appear at once in range mode and survive state restoration. Cells that set nothing must look as they do today.

The range text is put together in the two-argument setDisplayValue. It appends the formatted start, then the literal " - ", then the formatted end, and hands the result to the CharSequence overload. Nothing in that sequence can be influenced from outside except the formatting of the two dates. The joining text and the decision to write both halves are fixed in the method body.

That is awkward for two ordinary cases. With a formatter whose pattern is yyyy-MM-dd, the fifth to the ninth of January 2024 reads "2024-01-05 - 2024-01-09", where the separator is the same character as the one inside the dates. And an app in another language may want a word such as "to" or its translation, which it can only get today by composing the whole string itself.

The second case is a range that begins and ends on one day. With the medium US date format the present lines give "Jan 5, 2024 - Jan 5, 2024". It is correct but noisy, and in a cell with little width the repeated half is the part most likely to be cut off. A single "Jan 5, 2024" says the same thing.

An app could work around both by passing its own CharSequence to the display setter, but that text holds only until the cell next formats a range. The restore path formats again, and a new selection in the picker probably does too. The workaround would have to be reapplied at each of those moments, so the setting belongs in the cell, at the one place where the two halves are joined.

I therefore keep two pieces of state beside mDateTimeFormatter: a separator string that starts as " - " and a boolean that starts as false. The range method reads both. With those starting values the condition always takes the branch that appends separator and end, so the produced text is character for character what it is now. A cell built with just a context, as the sectioned recycler adapter does, sees no difference.

I considered a single callback that receives both dates and returns the full text. It is more general, but it makes every app repeat the formatting to change one word, and a callback cannot be written into the saved Bundle the way a string and a boolean can. I also considered XML attributes. They would need new declarations in a resource file, so I leave them out and offer plain setters.

The separator is used exactly as given, with no spaces added around it. Some languages want an en dash with no spaces, others a word with spaces, and guessing would make one of them impossible. The cost is that a caller passing "to" gets "Jan 5, 2024toJan 9, 2024", so the method comment says plainly that any spaces are part of the value. Passing " to " gives "Jan 5, 2024 to Jan 9, 2024".

For the single-text option I compare the two formatted strings and not the two Date objects. Two dates on the same day usually differ in their milliseconds, so Date.equals would miss the very case I want. Comparing text also follows the formatter: with a pattern of MMM yyyy, the fifth to the ninth of January gives "Jan 2024 - Jan 2024" now and "Jan 2024" with the option on.

Comparing text has one trap. A formatter that shows only the time would make nine o'clock on Monday and nine o'clock on Friday look equal, and the option would then hide that there are two ends. That is one reason it stays off by default. An app that turns it on is also the one that picks the formatter, and the comment states that the formatted text decides.

Both setters refresh the visible text through a small private helper, but only in RANGE_PICKER mode. In the other modes the cell shows a single value, and writing a range over it would be wrong. The setting is still stored there and applies when a range is next formatted. One consequence is that calling either setter in range mode replaces a text the app had set by hand, which I accept because the caller is asking for the range text to change.

State restoration needs care. The formatter is already saved and restored, so if the new settings were not, a cell whose range read "Jan 5, 2024 to Jan 9, 2024" could come back with " - " after the activity is recreated. I write both values into the same Bundle next to the formatter, under keys of their own, and leave the existing keys alone.

On restore I assign the two fields before the formatter is applied, since the formatter, value and range setters are the ones that produce text. Assigning the fields directly avoids formatting a range that is about to be replaced. The comment there says the formatter comes first, so it has to mention the range settings as well. A Bundle without the new keys leaves the cell's current settings in place, because the lookups take those as defaults.

As with the formatter, a restored value wins over one the app set while building the view, because restoration normally runs afterwards. An app that changes its separator on a language switch should therefore set it again after restoration. I think matching the formatter is better here than giving the two settings a different rule.

Tests should pin down the default text for two different days and for one day, so that nobody changes it by accident. They should then check a custom separator, the single-text option with equal and with different ends, and two different dates that a month pattern renders alike. Further cases are that a setter call in DATE_PICKER mode leaves the shown text alone, that one in range mode updates it at once, and that a save and restore round trip keeps both settings.

@@ -76,6 +76,14 @@
      */
     private HashMap<DateTimePicker.DateTimePickerMode, DateFormat> mDateFormatHash;
     private DateFormat mDateTimeFormatter;
+    /**
+     * The text placed between the formatted start and end of a range, including any spaces.
+     */
+    private String mRangeSeparator = " - ";
+    /**
+     * Whether a range is written only once when its start and end are formatted to the same text.
+     */
+    private boolean mCollapseEqualRange = false;
 
     public DateTimePickerFormCell(Context context) {
         this(context, null);
@@ -304,6 +312,70 @@
     }
 
     /**
+     * Gets the text shown between the start and the end of a range
+     *
+     * @return
+     *        The separator, including any spaces around it
+     *
+     * @see #setRangeSeparator
+     */
+    public String getRangeSeparator() {
+        return mRangeSeparator;
+    }
+
+    /**
+     * Sets the text shown between the start and the end of a range. It is used exactly as given,
+     * so any spaces must be part of it. The default is " - ". In range mode the displayed text is
+     * updated immediately.
+     *
+     * @param separator
+     *        The new separator
+     *
+     * @see #getRangeSeparator
+     */
+    public void setRangeSeparator(@NonNull String separator) {
+        mRangeSeparator = separator;
+        refreshRangeText();
+    }
+
+    /**
+     * Tells whether a range is shown only once when both ends are formatted to the same text
+     *
+     * @return
+     *        true if such a range is shown as a single text, false if both ends are always shown
+     *
+     * @see #setCollapseEqualRange
+     */
+    public boolean isCollapseEqualRange() {
+        return mCollapseEqualRange;
+    }
+
+    /**
+     * Option to show a range only once when its start and end are formatted to the same text, for
+     * example a range of a single day. The formatted text decides, not the exact dates. The
+     * default is false. In range mode the displayed text is updated immediately.
+     *
+     * @param collapse
+     *        set to true to show such a range as a single text
+     *
+     * @see #isCollapseEqualRange
+     */
+    public void setCollapseEqualRange(boolean collapse) {
+        mCollapseEqualRange = collapse;
+        refreshRangeText();
+    }
+
+    /**
+     * Formats the current range again in range mode. The other modes show a single value, which
+     * does not depend on the range options.
+     */
+    private void refreshRangeText() {
+        if (mDateTimePicker.getDateTimePickerMode() == DateTimePicker.DateTimePickerMode.RANGE_PICKER) {
+            setDisplayValue(getRange().first, getRange().second);
+        }
+    }
+
+    /**
      * Sets the character sequence that is set as the display value for the dateTimePickerFormCell
      *
      * @param display
@@ -338,7 +410,9 @@
     }
 
     /**
-     * Formats the date range as "start - end" and sets it via {@link #setDisplayValue(CharSequence)}
+     * Formats the date range as start, separator and end, and sets it via
+     * {@link #setDisplayValue(CharSequence)}. If {@link #isCollapseEqualRange()} is true and both
+     * ends are formatted to the same text, that text is set only once.
      *
      * @param S
      *        The lower date of the date range
@@ -347,8 +421,8 @@
      *        The upper date of the date range
      */
     public void setDisplayValue(Date S, Date E) {
-        // The text has the form "start - end", for example "Jan 5, 2024 - Jan 9, 2024" with the
-        // default medium date format.
+        // With the default separator the text has the form "start - end", for example
+        // "Jan 5, 2024 - Jan 9, 2024" with the default medium date format.
         StringBuilder myStringBuilder = new StringBuilder();
         String start;
         String end;
@@ -361,8 +435,12 @@
             end = mDateFormatHash.get(DateTimePicker.DateTimePickerMode.RANGE_PICKER).format(E);
         }
         myStringBuilder.append(start);
-        myStringBuilder.append(" - ");
-        myStringBuilder.append(end);
+        // The formatted texts are compared, not the dates, because two dates of the same day
+        // usually differ in their time.
+        if (!mCollapseEqualRange || !start.equals(end)) {
+            myStringBuilder.append(mRangeSeparator);
+            myStringBuilder.append(end);
+        }
         setDisplayValue(myStringBuilder.toString());
     }
 
@@ -633,12 +711,15 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Restore order matters. The formatter comes first so the restored value and range are
-        // formatted with it, and the range comes after the value so that in range mode the range
-        // text wins.
+        // Restore order matters. The range options and the formatter come first so the restored
+        // value and range are formatted with them, and the range comes after the value so that in
+        // range mode the range text wins.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("super"));
+            // A state without these keys keeps the current options.
+            mRangeSeparator = bundle.getString("rangeSeparator", mRangeSeparator);
+            mCollapseEqualRange = bundle.getBoolean("collapseEqualRange", mCollapseEqualRange);
             // The formatter is saved through Java serialization, so a custom DateFormat must be
             // serializable for the save to succeed.
             setDateTimeFormatter((DateFormat) bundle.getSerializable("formatter"));
@@ -657,6 +738,8 @@
         state.putParcelable("super", superState);
         // The keys written here must match those read in onRestoreInstanceState.
         state.putSerializable("formatter", mDateTimeFormatter);
+        state.putString("rangeSeparator", mRangeSeparator);
+        state.putBoolean("collapseEqualRange", mCollapseEqualRange);
         state.putSerializable("time", mDateTimePicker.getValue());
         state.putSerializable("first", mDateTimePicker.getRange().first);
         state.putSerializable("second", mDateTimePicker.getRange().second);
